The user-function grid cannot follow changes to the function list it shares with DataCenter. Its cell count is fixed when it is built. Entries added later never appear. If the list shrinks, the grid asks for positions that no longer exist and crashes. A list object that replaces the old one is never seen. The host screen also has no way to ask the grid to redraw. The grid should always reflect the current list, and there should be a way to trigger a redraw. Also, getItem should return the cell's string and getItemId its position. Finally, a cell with no local icon should show no icon at all, instead of an icon left over from a recycled view.

Today the adapter keeps two views of the same data. In the constructor it stores the list that DataCenter holds in userFuncList as datalist. It also copies that list's size into mCount. getCount returns mCount, and getItem also returns mCount, which is odd. getView, however, reads datalist.get(position) on the live list. So the number of cells is frozen at construction time, but their contents are read from a list that keeps changing.

This mismatch breaks in both directions. Say the list has 9 entries when the adapter is built and 3 more are added later. getCount still answers 9, so the last three functions never get a cell. Now say the list drops from 9 entries to 6. getCount still answers 9. When the grid lays out position 6, getView calls datalist.get(6) on a six-element ArrayList and throws IndexOutOfBoundsException. The constructor comment even warns that size changes are not reflected in getCount, so this is a known gap rather than a hidden one.

There is a second way to go stale. DataCenter probably rebuilds userFuncList in some flows by assigning a new ArrayList instead of mutating the old one. I still have to check where that field is written. If it does happen, the adapter keeps the old object forever, and even a live size would describe the wrong list. There is also no entry point on the adapter for the host screen to say "the list changed, redraw". MainActivity only constructs the adapter and calls getItemStr on taps, so today the only way to refresh would be to build a new adapter.

I can see two obvious routes. One is to keep mCount and update it from outside. That keeps the duplicated state and leaves room for the same drift. The other is to drop the cached count entirely and let getCount read datalist.size() every time. A size() call on an ArrayList is trivial, and it makes count and contents agree by construction. So I remove the mCount field and compute the count live. Then I add one public refresh method. It re-reads DataCenter.getInstance().userFuncList into datalist and calls notifyDataSetChanged(). That covers both in-place mutation and replacement of the list object. The host calls it after updating the data, on the UI thread, as usual for adapters.

While I am changing getCount, getItem should stop returning the count. BaseAdapter's contract is that getItem returns the data at a position. Here that is the cell's string, the same thing getItemStr returns. getItemStr stays exactly as it is, because MainActivity uses it to find the key for the tapped cell. getItemId currently returns 0 for every cell. Returning position is the conventional choice when there are no stable ids. It gives the grid distinct ids, and it does not claim stability, since hasStableIds keeps its default of false. Any caller relying on getItem returning an Integer count would notice the change, but the only known caller goes through getItemStr.

Once the list can change under a live grid, recycling matters more. getView only sets the image when CommonUtil.getDrawable finds something for the string. The existing comment says so: when no drawable is found, a recycled view keeps the previous cell's icon. After a refresh that reorders or replaces entries, every recycled cell is a chance to show some other function's icon next to the wrong key. The fix is to always pass the lookup result to setImageDrawable. A null drawable clears the ImageView, so a cell without a local icon shows nothing rather than leftovers. That visible difference belongs in the task. I also rewrite the comment above that spot, since its current wording would become false.

The position 7 rule stays as it is. When position is 7 and activeIconUrl is non-empty, DisplayImage2 overwrites the local icon with the remote one. It still runs after the local drawable is set, so the order is unchanged. If the list now has fewer than eight entries, position 7 simply never reaches getView because getCount is smaller, and nothing breaks. The assumption that activeIconUrl is non-null is also untouched, and I am not adding a guard for it here.

The sizing code also stays as it is: cells a third of the screen width square, image height from 90 times the density. So does the inflation of griditem_userinfo. With 1080px width and density 2.75, cells are still 360px by 360px with a 247px image, before and after. The header comment at the top of the class says the count is captured at construction. That will no longer be true, so I update it to describe the live count and the refresh method.

Walking through the examples under the new code: the list is 9 entries, then 3 are appended and the host calls refresh. getCount returns 12 and twelve cells are drawn. If the list is trimmed to 6 and refresh is called, getCount returns 6 and getView is never asked for position 6, so there is no exception. Even without refresh, getCount now reads the live size. A later layout pass therefore stays in bounds, although it may not happen until something invalidates the grid. If DataCenter assigns a fresh list, refresh picks it up, and getItemStr on a tap returns the key from the new list. Before, it would have read from the stale one.

For tests, I want to pin down a few things. getCount must equal userFuncList.size() after in-place additions and removals. After the field is replaced and refresh is called, getItemStr(i) and getItem(i) must return the new list's strings. getItemId(i) must equal i. For a string with no drawable, getView on a recycled view must leave the ImageView's drawable null. And getView must never be reached with a position at or beyond the current size after a shrink followed by refresh.

Nothing else in the class has to move. The ImageLoader construction, the gridView field and the context handling stay. The constructor still reads the shared list exactly as before, so MainActivity's existing construction call compiles and behaves the same. The only difference it sees is that the grid now tracks the data.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of user-function cells from DataCenter.userFuncList. Each cell is a third of the
  * screen width wide, with an icon looked up from the cell's string. The list reference is shared
- * with DataCenter, but the count is captured at construction. getItemStr gives callers the string
- * behind a cell.
+ * with DataCenter and the count always follows its current size. refresh re-reads the list from
+ * DataCenter, in case it was replaced, and redraws the grid. getItemStr and getItem give callers
+ * the string behind a cell.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -29,27 +30,25 @@
     private ArrayList<String> datalist;
     private ImageLoader mImageLoader;
     private Context mContext;
-    private int mCount;
     private GridView gridView;
 
     public UserinfoGridAdapter(Context c, GridView gv){
         this.mContext = c;
         this.gridView = gv;
-        // This is the list object DataCenter holds. Size changes made after construction are not
-        // reflected in getCount.
+        // This is the list object DataCenter holds. getCount reads its size on every call, and
+        // refresh picks up a list object that has replaced this one.
         this.datalist = DataCenter.getInstance().userFuncList;
-        this.mCount = datalist.size();
         this.mImageLoader = new ImageLoader(mContext);
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return datalist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCount;
+        return datalist.get(position);
     }
 
     /**
@@ -59,10 +58,19 @@
         return datalist.get(position);
     }
 
+    /**
+     * Re-reads DataCenter.userFuncList, including a list object that has replaced the one held so
+     * far, and redraws the grid so added, removed or reordered cells show up.
+     * Call it on the UI thread after the list has changed.
+     */
+    public void refresh(){
+        this.datalist = DataCenter.getInstance().userFuncList;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,12 +90,10 @@
         ImageView img = (ImageView)convertView.findViewById(R.id.userinfoItemImg);
         img.setLayoutParams(imgParams);
         String str = datalist.get(position);
-        // If no drawable is found, the view keeps the drawable it already had, which on a recycled
-        // view is the previous cell's icon.
+        // A recycled view may still hold another cell's icon, so the lookup result is always set.
+        // If no drawable is found, the image is cleared instead of keeping the old icon.
         Drawable drawable = CommonUtil.getDrawable(str, mContext);
-        if (drawable!=null){
-            img.setImageDrawable(drawable);
-        }
+        img.setImageDrawable(drawable);
 
         // At position 7, a non-empty activeIconUrl replaces the local icon with an image loaded
         // from that URL. activeIconUrl must not be null.
